In the place-and-route theme, the default look of a layer repeats after eight layers. On a deeper stack, two layers eight apart get exactly the same colour and the same fill pattern, so nobody can tell from the canvas which one a shape is on. Layers with a negative order have the same problem with those at the top of the first eight. Give layers outside the first eight a default look of their own that stays readable on the black canvas. Orders 0 to 7 must look exactly as they do today, and layers stay displayed by default.

The default look of a layer comes from createDefaultInfo(Layer). It takes the layer order modulo the length of the colour table and uses that one index for both the colour and the fill pattern. Both tables hold eight entries, so there are only eight looks in all. The pattern is meant to help tell layers apart, but it always moves in step with the colour and adds no new combination once the colours run out.

Take order 0 and order 8. Under the present lines both give index 0, so both are pure blue (0, 0, 255) with DIAGONAL_FWD. Order 3 and order 11 are both yellow with DIAGONAL_CROSS. Order -1 goes through floorMod to index 7 and lands on the same violet and BRICK as order 7. Where such layers overlap, the user sees one look for two different things, and the only way out is to hide one of them or recolour it by hand.

The obvious answer is to make the tables longer. I don't like it much: the eight hues are already well spread, further hand-picked ones would sit close to the existing ones, and any fixed length only moves the point where the repeat starts. What the tables lack is not entries but a second dimension. So I keep them as they are and treat the order as two numbers: the position within the table, and the round, meaning how many full passes through the table come before it. The position picks the hue as before, and the round changes how that hue is drawn.

The round does two things. It moves the pattern on by one place per round, so the same hue meets a different pattern each time, and it mixes the colour towards white by an amount taken from a short table of 0, 0.4 and 0.7. Either alone would separate order 0 from order 8, but a pattern is hard to read on a thin wire or at a far zoom, and a shade is hard to judge when nothing lies beside it. Together they cover each other's weak spot. I only go lighter, never darker: the canvas is black, and plain blue is dim enough there already.

With the new lines order 8 has position 0 and round 1. Its colour becomes (102, 102, 255) and its pattern DIAGONAL_BACK, clearly apart from order 0. Order 11 becomes (255, 255, 102) with HORIZONTAL. Order 0 is in round 0, where the tint is zero and the shift is zero, so it keeps the very entries it has now, and the same holds for every order up to 7. The pattern shift repeats after eight rounds and the tint after three, so a combination of hue, shade and pattern comes back only after 24 rounds, which is 192 layers.

Negative orders need care, because plain division rounds towards zero and would put -1 in round 0 next to order 7. I use floorDiv to match the floorMod already in use, which puts -1 in round -1 at position 7. The pattern index and the tint index are then wrapped with floorMod again, so they never go below zero: order -1 gets GRID and the strongest tint instead of a copy of order 7. This does change the look of any layer with a negative order, and I think that is right, since the clash is the same one.

The pattern index now wraps on the length of its own table. Today the pattern table must be at least as long as the colour table or the lookup runs off its end, and nothing says so. Wrapping separately removes that trap at no cost. The helpers and the tint table are static on purpose: the base constructor probably asks for default infos before any instance field of this class is set, and static state is safe there.

Only defaults change. The canvas switches to this theme by building it from its current colorizer, and that constructor copies visibility from the source, so hidden layers should stay hidden. Colours a user has saved are probably applied over the defaults and would then win, but that is worth checking once with a settings section that holds a custom layer colour. The comments on the class and on the colour table need to say that looks vary by round, because "each with its own fill pattern" stops being true as a fixed pairing.

A test should pin orders 0 to 7 to their present colours and patterns, then check that the pairs for orders 0 to 191 are all different. It should also cover -1 against 7 and 8 against 0 by value, and confirm that the display flag is still true for an order outside the first eight.

@@ -13,6 +13,9 @@
  * The second theme, in the look of a place-and-route tool: a black canvas, outlined devices and
  * bright layer colours with fill patterns. Built from another colorizer it keeps that one's
  * visibility and flags but takes its own colours.
+ * <p>
+ * Layers beyond the length of the colour table reuse its hues in a lighter shade and with another
+ * fill pattern, so that layers of a deep stack can still be told apart.
  */
 public class InnovusViewColorizer extends ViewColorizer {
 
@@ -39,7 +42,11 @@
 		OBJECT_COLORS.put(KInterface, new Color(0, 255, 200));
 	}
 
-	/** Layer colours by layer order, each with its own fill pattern. */
+	/**
+	 * Layer colours and fill patterns by layer order. The first round through the tables pairs them
+	 * entry by entry; each further round moves the patterns on by one place and changes the shade
+	 * of the colours, see LAYER_ROUND_TINTS.
+	 */
 	protected static final Color[] INNOVUS_LAYER_COLORS = {
 			new Color(0, 0, 255), new Color(255, 0, 0), new Color(0, 255, 0), new Color(255, 255, 0),
 			new Color(0, 255, 255), new Color(255, 0, 255), new Color(255, 160, 0), new Color(160, 100, 255)};
@@ -47,6 +54,12 @@
 			ADrawPatterns.PATTERN.DIAGONAL_FWD, ADrawPatterns.PATTERN.DIAGONAL_BACK,
 			ADrawPatterns.PATTERN.DOTS, ADrawPatterns.PATTERN.DIAGONAL_CROSS, ADrawPatterns.PATTERN.HORIZONTAL,
 			ADrawPatterns.PATTERN.VERTICAL, ADrawPatterns.PATTERN.GRID, ADrawPatterns.PATTERN.BRICK};
+
+	/**
+	 * How far the layer colours are mixed towards white, by round. The first round keeps the plain
+	 * colours. There are only lighter shades, as darker ones would sink into the black canvas.
+	 */
+	private static final float[] LAYER_ROUND_TINTS = {0f, 0.4f, 0.7f};
 
 	public InnovusViewColorizer(DevicePath path) {
 		super(path);
@@ -68,6 +81,32 @@
 		}
 	}
 
+	/** The number of full rounds through the layer colours before this order, negative below order 0. */
+	private static int layerRoundAt(int order) {
+		return Math.floorDiv(order, INNOVUS_LAYER_COLORS.length);
+	}
+
+	/** The table colour for a layer order, in the shade of its round. */
+	private static Color layerColorAt(int order) {
+		Color base = INNOVUS_LAYER_COLORS[Math.floorMod(order, INNOVUS_LAYER_COLORS.length)];
+		float tint = LAYER_ROUND_TINTS[Math.floorMod(layerRoundAt(order), LAYER_ROUND_TINTS.length)];
+		if (tint == 0f) {
+			return base;
+		}
+		return new Color(mixWithWhite(base.getRed(), tint), mixWithWhite(base.getGreen(), tint),
+				mixWithWhite(base.getBlue(), tint));
+	}
+
+	private static int mixWithWhite(int channel, float tint) {
+		return Math.round(channel + (255 - channel) * tint);
+	}
+
+	/** The fill pattern for a layer order, moved on by one place for each round. */
+	private static ADrawPatterns.PATTERN layerPatternAt(int order) {
+		int i = Math.floorMod(order, INNOVUS_LAYER_COLORS.length) + layerRoundAt(order);
+		return INNOVUS_LAYER_PATTERNS[Math.floorMod(i, INNOVUS_LAYER_PATTERNS.length)];
+	}
+
 	@Override
 	protected DisplayInfo createDefaultInfo(ObjectKey key) {
 		Color c = OBJECT_COLORS.getOrDefault(key, key.getDefaultColor());
@@ -76,7 +115,7 @@
 
 	@Override
 	protected DisplayInfo createDefaultInfo(Layer l) {
-		int i = Math.floorMod(l.getOrder(), INNOVUS_LAYER_COLORS.length);
-		return new DisplayInfo(APatternColor.create(INNOVUS_LAYER_COLORS[i], INNOVUS_LAYER_PATTERNS[i]), true);
+		int order = l.getOrder();
+		return new DisplayInfo(APatternColor.create(layerColorAt(order), layerPatternAt(order)), true);
 	}
 }
